The code that builds the printout repeats whole blocks of layout where the cases differ in only one value. The GST summary has three near-identical loops for SGST, UTGST and IGST. The unit and quantity columns are written twice, once for free lines and once for ordinary ones. Each report title carries its own copy of the spacing. Any column or rounding change has to be made in every copy, and a missed one misaligns the printout. Please have each layout stated once, with the printed text staying exactly as it is for every report type.

The printout depends on columns lining up, yet several pieces of that layout are written out more than once. The clearest case is the GST summary. After the tax type is obtained from taxSettings, three branches each set their titles and then run their own loop over gstRateAmounts. The loops for types 0 and 1 do the same work on the same values; only the right-hand title differs, SGST in one and UTGST in the other.

The third loop, for IGST, looks different but is a variation on the same row. It puts the whole bucket in the right column, pads a blank into the left one and never adds to cgstTotal. The widths, 24 for the rate label and 12 for each amount, are the same in all three. They appear again in the TOTAL GST row and once more in the GST SUMMARY heading, so one table's shape is spelled out five times.

The item row has a smaller version of the same problem. When freeOfCharge is 1 the unit column prints FOC, otherwise it prints uom. Around that single choice both branches repeat the five-column pad, the spacer, the quantity conversion, the right-aligned quantity pad and another spacer. Someone widening the quantity column could easily change one branch only, and free lines would then drift out of line with the rest.

The titles in buildReport follow the pattern too. ORDER and TAX INVOICE both sit behind an 18-space indent, and the sales-return title is padded to its centred position. All three then append the title followed by two line breaks. The branches really decide only which text to print.

For the summary I keep the existing chain on taxType but let it choose titles and nothing else. A single loop follows, with a boolean saying whether the bucket is shared between two columns. That is true for types 0 and 1 and false for anything else, which matches the present fall-through where every other value is treated as IGST.

The row itself goes into a small private method taking a label and two already formatted texts. Passing text rather than numbers matters, because the heading has titles in those columns and the IGST rows have a blank. A method taking two doubles would need a flag for the blank and could not serve the heading at all. With text, the heading, the rate rows and the total all share one statement of the widths.

I considered keeping the string that collects the rows, since the heading is currently appended after the rows have been built. With the titles settled before the loop there is no reason to hold the rows back, so the heading can go out first and the rows can be written straight into the report. The order on paper is unchanged: heading, rates, dashed rule, total. The one theoretical difference is that an exception partway through the rows would leave a partial summary instead of none. That fits a builder that already hands back what it wrote before a failure, and formatting plain doubles is probably not going to throw.

Take a bucket of 36 under the rate 18 with tax type 1. Today the second loop computes 18 for cgst and 18 for sgst, adds each to its total, and prints 18% followed by 18.00 and 18.00 beneath CGST and UTGST. In the shared loop the share is 36 / 2, or 18, both totals grow by 18, and the same row comes out. With a type that is neither 0 nor 1, the share is the full 36, cgstTotal stays at 0, and the left column receives the same single blank padded to 12 that it gets now.

The total row needs care. It prints blanks when cgstTotal equals 0, not when the type is IGST. Those usually coincide, but the buckets are built from quantities, and if returned and sold amounts cancelled out under types 0 or 1 the CGST total would be blank while the SGST side still showed its formatted zero. Testing the boolean instead would look tidier and would alter that output, so I leave the comparison with zero as it is.

For the item row, one conditional picks FOC or uom and everything after it is written once. A free line with quantity 3 currently goes through the first branch and gives FOC padded to five, a space, 3 right-aligned in five, and a space. Afterwards it gives the same twelve characters, and an ordinary line differs only in its unit text. I keep the unit and quantity as separate appends so that a problem with one column still leaves the earlier ones in place.

For the titles, each branch assigns to one local variable and a single block writes it with its two line breaks. The variable starts as null because a generateType that is neither DocumentType.ORDER nor 2 prints no title today and no blank lines either. Starting from an empty string and always appending would push such a report down by two lines. The sales-return centring and the test on totalQuantityText stay where they are.

Callers should notice nothing. The program creates a new OrderReportBuilder and calls buildReport on it, and neither the signature nor the returned text changes. The new row method is private, so the class offers nothing extra to the outside. Because that method has no exception handling of its own, the opening comment's claim that each method catches and logs its exceptions needs narrowing to the public ones, which still do.

Tests should compare complete text rather than fragments, since spacing is what could silently go wrong. I would want one summary for each of types 0 and 1 and one for another value, each with two rates so that the totals are exercised, plus a case where the halves cancel to zero. As the rows follow the map's iteration order, a test should either use the same map order or check each rate row separately.

Beyond that, a report mixing a free and an ordinary line would pin the unit and quantity columns, and four title cases would cover the rest: an order, an invoice with a positive quantity, one with a negative quantity, and a type with no title. The text expected in every one of them can be captured from the present behaviour, because the aim is for each to match character for character.

@@ -4,9 +4,9 @@
  * settings, writes a centred title, then calls appendOrderHeader and appendOrderDetails, and
  * appendOrderDetails in turn calls appendItemDetails. The methods pass values through public
  * fields: the header loads amountTotal and discountTotal, which the item section prints later, and
- * buildReport sets totalQuantityText, which the details section reads again. Each method catches
- * and logs its own exceptions and returns the builder with whatever it had appended before the
- * failure.
+ * buildReport sets totalQuantityText, which the details section reads again. Each public method
+ * catches and logs its own exceptions and returns the builder with whatever it had appended
+ * before the failure.
  */
 package app.receipt;
 
@@ -156,25 +156,13 @@
                 report.append(formattedItemCode);
                 report.append(TextFormat.spaces(1));
 
-                String formattedUOM, formattedQuantity;
-
-                // For free lines the UOM column shows FOC in place of the unit; the quantity is
-                // printed the same way in both branches.
-                if (orderRecord.freeOfCharge == 1) {
-                    formattedUOM = TextFormat.pad("FOC", 5, 'R');
-                    report.append(formattedUOM);
-                    report.append(TextFormat.spaces(1));
-                    formattedQuantity = String.valueOf(quantity);
-                    report.append(TextFormat.pad(formattedQuantity, 5, 'L'));
-                    report.append(TextFormat.spaces(1));
-                } else {
-                    formattedUOM = TextFormat.pad(uom, 5, 'R');
-                    report.append(formattedUOM);
-                    report.append(TextFormat.spaces(1));
-                    formattedQuantity = String.valueOf(quantity);
-                    report.append(TextFormat.pad(formattedQuantity, 5, 'L'));
-                    report.append(TextFormat.spaces(1));
-                }
+                // For free lines the UOM column shows FOC in place of the unit.
+                String formattedUOM = TextFormat.pad(orderRecord.freeOfCharge == 1 ? "FOC" : uom, 5, 'R');
+                report.append(formattedUOM);
+                report.append(TextFormat.spaces(1));
+                String formattedQuantity = TextFormat.pad(String.valueOf(quantity), 5, 'L');
+                report.append(formattedQuantity);
+                report.append(TextFormat.spaces(1));
                 String formattedRate = TextFormat.pad(TextFormat.formatAmount(unitPrice), 9, 'L');
                 report.append(formattedRate);
                 report.append(TextFormat.spaces(1));
@@ -200,9 +188,9 @@
             // The GST summary appears only when at least one line contributed to a rate bucket.
             if(gstRateAmounts !=null && gstRateAmounts.size() > 0) {
 
-                double cgst = 0, sgst = 0, cgstTotal=0, sgstTotal=0;
-
-                String itemTaxTitle = "", cgstTitle = "", sgstTitle = "";
+                double cgstTotal = 0, sgstTotal = 0;
+
+                String cgstTitle = "", sgstTitle = "";
 
                 report.append(TextFormat.repeat("-", lineWidth));
                 report.append(newline);
@@ -213,63 +201,40 @@
                 if (taxType == 0) {
                     cgstTitle = "CGST";
                     sgstTitle = "SGST";
-
-                    for(String taxRate : gstRateAmounts.keySet()){
-                        // The bucket is split evenly between the two columns, so a bucket of 36
-                        // prints as 18.00 and 18.00; rows follow HashMap iteration order, so rates
-                        // are not sorted.
-                        cgst = gstRateAmounts.get(taxRate) / 2;
-                        sgst = gstRateAmounts.get(taxRate) / 2;
-
-                        cgstTotal += cgst;
-                        sgstTotal += sgst;
-
-                        // Summary rows use a 24-column rate label and two 12-column amounts, again
-                        // 48 in all.
-                        itemTaxTitle += TextFormat.pad(taxRate + "%", 24, 'R') + TextFormat.pad(TextFormat.formatAmount(cgst), 12, 'L')
-                                + TextFormat.pad(TextFormat.formatAmount(sgst), 12, 'L') + newline;
-                    }
                 } else if (taxType == 1) {
                     cgstTitle = "CGST";
                     sgstTitle = "UTGST";
-
-                    for(String taxRate : gstRateAmounts.keySet()){
-                        cgst = gstRateAmounts.get(taxRate) / 2;
-                        sgst = gstRateAmounts.get(taxRate) / 2;
-
-                        cgstTotal += cgst;
-                        sgstTotal += sgst;
-
-                        itemTaxTitle += TextFormat.pad(taxRate + "%", 24, 'R') + TextFormat.pad(TextFormat.formatAmount(cgst), 12, 'L')
-                                + TextFormat.pad(TextFormat.formatAmount(sgst), 12, 'L') + newline;
-                    }
                 } else {
                     // With IGST the whole bucket goes in the right column, the left column is left
                     // blank, and cgstTotal stays 0.
                     sgstTitle = "IGST";
-
-                    for(String taxRate : gstRateAmounts.keySet()){
-                        sgst = gstRateAmounts.get(taxRate);
-
-                        sgstTotal += sgst;
-
-                        itemTaxTitle += TextFormat.pad(taxRate + "%", 24, 'R') + TextFormat.pad(" ", 12, 'L')
-                                + TextFormat.pad(TextFormat.formatAmount(sgst), 12, 'L') + newline;
+                }
+                boolean splitTax = taxType == 0 || taxType == 1;
+
+                appendGstRow(report, "GST SUMMARY", cgstTitle, sgstTitle);
+
+                for(String taxRate : gstRateAmounts.keySet()){
+                    // A split bucket is shared evenly between the two columns, so a bucket of 36
+                    // prints as 18.00 and 18.00; rows follow HashMap iteration order, so rates
+                    // are not sorted.
+                    double rateAmount = gstRateAmounts.get(taxRate);
+                    double taxShare = splitTax ? rateAmount / 2 : rateAmount;
+
+                    if (splitTax) {
+                        cgstTotal += taxShare;
                     }
-                }
-
-                itemTaxTitle += TextFormat.repeat("-", lineWidth) + newline;
+                    sgstTotal += taxShare;
+
+                    appendGstRow(report, taxRate + "%", splitTax ? TextFormat.formatAmount(taxShare) : " ",
+                            TextFormat.formatAmount(taxShare));
+                }
+
+                report.append(TextFormat.repeat("-", lineWidth));
+                report.append(newline);
                 // A zero CGST total is printed as blanks instead of 0.00, which is how the IGST
                 // layout keeps its empty left column.
-                itemTaxTitle += TextFormat.pad("TOTAL GST", 24, 'R')
-                        + (cgstTotal == 0 ? TextFormat.pad("", 12, 'L') : TextFormat.pad(TextFormat.formatAmount(cgstTotal), 12, 'L'))
-                        + TextFormat.pad(TextFormat.formatAmount(sgstTotal), 12, 'L') + newline;
-                report.append(TextFormat.pad("GST SUMMARY", 24, 'R'));
-                report.append(TextFormat.pad(cgstTitle, 12, 'L'));
-                report.append(TextFormat.pad(sgstTitle, 12, 'L'));
-                report.append(newline);
-
-                report.append(itemTaxTitle);
+                appendGstRow(report, "TOTAL GST", cgstTotal == 0 ? "" : TextFormat.formatAmount(cgstTotal),
+                        TextFormat.formatAmount(sgstTotal));
             }
 
             report.append(TextFormat.repeat("-", lineWidth));
@@ -309,6 +274,16 @@
             Logger.logException("generateItemTrnDetails", ex, OrderReportBuilder.class.getSimpleName());
         }
         return report;
+    }
+
+    /**
+     * Writes one GST summary row: a 24-column label and two 12-column texts, 48 in all.
+     */
+    private void appendGstRow(StringBuilder report, String label, String cgstText, String sgstText) {
+        report.append(TextFormat.pad(label, 24, 'R'));
+        report.append(TextFormat.pad(cgstText, 12, 'L'));
+        report.append(TextFormat.pad(sgstText, 12, 'L'));
+        report.append(newline);
     }
 
     /**
@@ -512,30 +487,27 @@
             // note.
             totalQuantityText = orderDetailsMap.get("TotalQuantity");
 
+            String title = null;
             if (generateType == DocumentType.ORDER) {
                 // The ORDER title is indented by 18 spaces and not centred by width.
-                String title = TextFormat.pad(" ", 18, 'R');
-                orderReport.append(title);
-                orderReport.append("ORDER");
-                orderReport.append(newline);
-                orderReport.append(newline);
+                title = TextFormat.pad(" ", 18, 'R') + "ORDER";
             } else if (generateType == 2) {
                 // A negative total quantity marks a sales return
                 if (Double.parseDouble(totalQuantityText) < 0) {
                     // Centring: (48 − 20) / 2 = 14, and left-padding the 20-character title to 34
                     // puts 14 spaces in front of it.
                     int spaceCount = (lineWidth - returnTitle.length()) / 2;
-                    String title = TextFormat.pad(returnTitle, (spaceCount + returnTitle.length()), 'L');
-                    orderReport.append(title);
-                    orderReport.append(newline);
-                    orderReport.append(newline);
+                    title = TextFormat.pad(returnTitle, (spaceCount + returnTitle.length()), 'L');
                 } else {
-                    String title = TextFormat.pad(" ", 18, 'R');
-                    orderReport.append(title);
-                    orderReport.append("TAX INVOICE");
-                    orderReport.append(newline);
-                    orderReport.append(newline);
-                }
+                    title = TextFormat.pad(" ", 18, 'R') + "TAX INVOICE";
+                }
+            }
+
+            // Any other type prints neither a title nor the blank line below it.
+            if (title != null) {
+                orderReport.append(title);
+                orderReport.append(newline);
+                orderReport.append(newline);
             }
 
             // Header before details is required: the header sets the totals that the item section
